The complaint dialog is easy to misuse. Submit is always active, so an empty or whitespace-only reason goes to the server. Nothing stops the player from tapping Submit several times while the dialog waits for the server's confirmation, which files duplicate complaints. If the socket reports an error or drops, the dialog gives no sign and just waits. Once a screenshot is attached, it cannot be removed. Wanted: Submit is usable only with a real reason, the form locks while a complaint is in flight and unlocks on error or disconnect, and tapping the preview removes the screenshot.

Today the submit listener reads the reason, trims it and sends a JSON map with "ty", "r", "uo" and "sc" straight away. The comment above that code says plainly that nothing checks the reason. After sending, the dialog stays open and waits for an "mc" message. When that arrives it shows a toast and dismisses. Between the tap and the reply the form stays fully usable, so every further tap on Submit sends another complaint.

Take the reason "   " with no screenshot. Trimming turns it into "", and the message carries "r" as "" and "sc" as null. A tap on a slow connection followed by a second tap sends two identical "mc" requests, and the first reply closes the dialog. The server probably stores both. Neither case is hard to reach from ordinary use.

The socket callbacks the dialog must implement are already there but empty. onReceiveError, onConnected and onDisconnected do nothing. If I lock the form while a complaint is pending, these callbacks are where the lock has to be released. Otherwise an error or a dropped connection leaves the player looking at a dead Submit button with no way forward except Cancel.

I want one piece of state, a boolean complaintPending. It becomes true when a complaint is sent and false again when the "mc" reply arrives, when onReceiveError fires or when onDisconnected fires. All the enable and disable decisions then go through one private method, updateSubmitState. Submit is enabled only when the trimmed reason is non-empty and nothing is pending. The reason field and the attach button are disabled while something is pending. The submit layout is dimmed with alpha 0.5 when disabled. The submit control is a LinearLayout, and turning it off does not visibly grey its children, so the alpha is the only visual cue the player gets.

To keep Submit in step with the text, I add a TextWatcher on etReason whose afterTextChanged calls updateSubmitState. That needs imports of android.text.Editable and android.text.TextWatcher. I call updateSubmitState once at the end of onCreate, so the dialog opens with Submit dimmed. The listener itself still checks complaintPending and an empty reason before sending. A disabled view does not fire its click listener from touch, but performClick or a quick second tap racing the state change should not be able to get past. On an empty reason the click just moves focus to etReason.

The reason I avoid showing an error text on the field is that the file only uses existing string resources. A new message would mean new resources outside this class. The dimmed button and the focus jump are enough signal without inventing text.

Because lbSubmit and bAttachScreenshot are now touched from updateSubmitState, they become fields instead of locals in onCreate. The assignments stay where they are; only the local declarations go. Those names are private, so nothing outside is affected. The one caller builds the dialog with a context, an activity and a user and calls show(). The constructor is unchanged, so that call works as before.

The socket callbacks probably arrive off the main thread. onReceive already handles this by posting to the activity held in wrActivity and dropping the message when the activity is gone. I follow the same pattern in a helper, releasePendingComplaint, used by onReceiveError and onDisconnected. It posts to the UI thread, returns if nothing is pending, and otherwise clears the flag and refreshes the controls. onReceiveError also logs the error text through Logs.d, as onStart and onStop already log. onConnected stays empty: a fresh connection needs no state change, and the player can submit again once the lock is off.

There is an edge case here. onReceiveError probably fires for any socket error, not just one caused by this complaint. Releasing the lock on an unrelated error could let the player send a second complaint while the first is still being processed. I accept that. A stuck form is worse than a rare duplicate after an error, and the alternative of matching errors to requests would need a protocol change I must not make.

The "mc" branch changes slightly. It now acts only when complaintPending is true: it clears the flag, shows the toast and dismisses. Before, any "mc" message reaching the dialog closed it, even one the dialog never asked for. Tying the confirmation to a request this dialog actually sent is part of the same goal. In normal flow, tap then reply, the behaviour is identical: the same toast, then dismiss.

Screenshot removal is the other gap. The preview appears when an "ups" message sets screenshotFilename, and from then on every complaint carries that name. I add a click listener on ivScreenshot. Unless a complaint is pending, it sets screenshotFilename back to null, clears the drawable and hides the view with GONE. The view is probably hidden in the layout to begin with, since the "ups" handler makes it visible. A later complaint then sends null under "sc", exactly like one that never had a screenshot. The field's comment must change, because it now says the value is null only until an "ups" arrives.

I leave the "ups" branch alone. A screenshot that finishes uploading while a complaint is pending still updates the preview. It is not sent with that complaint, but if the complaint fails and the lock is released, the player can submit again with it attached. I also leave the attach button's picker launch, the request code 2 and the preference reset in the constructor as they are. They are not part of this problem.

The header comment describes the dialog's flow, so it has to mention the new rules: Submit needs a non-empty reason, the form locks until a reply, error or disconnect, and tapping the preview detaches the screenshot. The comment in the submit listener about missing checks becomes false and gets rewritten. So does the one saying the dialog stays open after sending, which now has to mention the lock.

Here are the two examples again under the new code. A reason of "   " leaves Submit dimmed, and a forced click only focuses the field, so nothing is sent. A reason of "cheating" with no screenshot dims Submit and disables the field, then sends one message, with "r" as "cheating" and "sc" as null. A second tap does nothing. An "mc" reply then shows the toast and closes the dialog. If the socket disconnects first, Submit lights up again with the text kept, and one more tap resends.

A test should pin down several things. Submit is disabled for empty and whitespace-only text and enabled for real text. Two quick clicks produce exactly one sendData call. onReceiveError and onDisconnected re-enable the form only when a complaint was pending. An "mc" that arrives with nothing pending leaves the dialog open. After the preview is tapped, the next complaint carries null under "sc".

@@ -2,10 +2,12 @@
  * Lets the player file a complaint against another user, with a reason and an optional screenshot,
  * over the shared socket connection. The attach button only starts an image picker on the host
  * activity. The dialog learns the uploaded file name later from a socket message of type "ups",
- * stores it and shows a preview loaded from the remote-config host. Submit sends a JSON message
- * carrying the reason, the user's object id and that file name, and a reply of type "mc" confirms
- * with a toast and closes the dialog. Socket messages reach the dialog only between onStart and
- * onStop, where it subscribes and unsubscribes.
+ * stores it and shows a preview loaded from the remote-config host; tapping the preview detaches
+ * the screenshot again. Submit is enabled only while the trimmed reason is non-empty. It sends a
+ * JSON message carrying the reason, the user's object id and that file name, then locks the form
+ * until a reply of type "mc" confirms with a toast and closes the dialog, or until a socket error or
+ * disconnect releases the lock so the player can retry. Socket messages reach the dialog only
+ * between onStart and onStop, where it subscribes and unsubscribes.
  */
 package com.cynetor.mafia;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +54,18 @@
 
     private EditText etReason;
     private ImageView ivScreenshot;
-
-    /**
-     * Null until an "ups" message arrives, so a complaint sent without a screenshot carries null
-     * under "sc".
+    private Button bAttachScreenshot;
+    private LinearLayout lbSubmit;
+
+    /**
+     * True from the moment a complaint is sent until the "mc" reply arrives, or until a socket
+     * error or disconnect releases it. While true the form is locked against further submits.
+     */
+    private boolean complaintPending;
+
+    /**
+     * Null until an "ups" message arrives, and null again after the preview is tapped to detach
+     * the screenshot, so a complaint sent without a screenshot carries null under "sc".
      */
     private String screenshotFilename;
 
@@ -81,7 +93,21 @@
         etReason = findViewById(R.id.etReason);
         ivScreenshot = findViewById(R.id.ivScreenshot);
 
-        Button bAttachScreenshot = findViewById(R.id.bAttachScreenshot);
+        ivScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview detaches the screenshot; the next complaint carries null
+                // under "sc". A complaint already in flight keeps what it was sent with.
+                if (complaintPending) {
+                    return;
+                }
+                screenshotFilename = null;
+                ivScreenshot.setImageDrawable(null);
+                ivScreenshot.setVisibility(View.GONE);
+            }
+        });
+
+        bAttachScreenshot = findViewById(R.id.bAttachScreenshot);
         bAttachScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,21 +133,62 @@
             }
         });
 
-        LinearLayout lbSubmit = findViewById(R.id.button_submit);
+        lbSubmit = findViewById(R.id.button_submit);
         lbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is trimmed and may be empty; nothing here checks it before sending.
+                // Only one complaint may be in flight at a time.
+                if (complaintPending) {
+                    return;
+                }
+                // The reason is trimmed; an empty one is never sent, focus goes back to the field.
                 String reason = etReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    etReason.requestFocus();
+                    return;
+                }
                 Map params = new HashMap();
                 params.put("ty", "mc");
                 params.put("r", reason);
                 params.put("uo", user.getObjectId());
                 params.put("sc", screenshotFilename);
-                // The dialog stays open after sending and closes only when the "mc" reply arrives.
+                // The dialog stays open and locked after sending; it closes when the "mc" reply
+                // arrives, or unlocks again on a socket error or disconnect.
+                complaintPending = true;
+                updateSubmitState();
                 socketHelper.sendData(JsonUtils.convertObjectToJsonString(params));
             }
         });
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only with a non-empty trimmed reason and no complaint in flight; the
+     * reason field and the attach button are locked while a complaint is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = etReason.getText().toString().trim().length() > 0;
+        boolean canSubmit = hasReason && !complaintPending;
+        lbSubmit.setEnabled(canSubmit);
+        lbSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        etReason.setEnabled(!complaintPending);
+        bAttachScreenshot.setEnabled(!complaintPending);
     }
 
     @Override
@@ -168,6 +235,11 @@
 
                             break;
                         case "mc":
+                            // Only a confirmation for a complaint this dialog sent closes it.
+                            if (!complaintPending) {
+                                break;
+                            }
+                            complaintPending = false;
                             Toast.makeText(context, context.getResources().getString(R.string.complaint_sent),
                                     Toast.LENGTH_SHORT).show();
                             dismiss();
@@ -180,6 +252,8 @@
 
     @Override
     public void onReceiveError(String error) {
+        Logs.d("DialogMakeComplaint onReceiveError " + error);
+        releasePendingComplaint();
     }
 
     @Override
@@ -189,7 +263,30 @@
 
     @Override
     public void onDisconnected() {
-
+        releasePendingComplaint();
+    }
+
+    /**
+     * Unlocks the form after a socket error or disconnect so the player can retry; the typed
+     * reason and any attached screenshot are kept. Runs on the activity's UI thread and does
+     * nothing if the activity is gone or no complaint is pending.
+     */
+    private void releasePendingComplaint() {
+        Activity activity = wrActivity.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!complaintPending) {
+                    return;
+                }
+                complaintPending = false;
+                updateSubmitState();
+            }
+        });
     }
 
 }
